The tracked route can only be set by passing an exact target key, so anything that wants to step through targets or jump to the closest one has to reimplement the list walking itself. Wanted: a way to advance the tracked target to the next or previous entry of the current target list (wrapping around), and a way to track the nearest target to the player. Bodies that are destroyed or regenerating have no route to steer along, so they should be skipped. When nothing qualifies, the existing track should be left alone.

Right now the navigation helper holds one static key, `tracked`, and exposes `track`, `clear`, `hasTrack`, `isTracked`, `find` and `active`. Choosing a target means knowing its key up front. The radar screen can do that because the user clicks a row. A HUD or any other caller that wants "go to the next target" has to call `targets`, find the current key's position in the list, move one step, and deal with the wrap-around itself. The same goes for "route me to whatever is closest". Both are this class's job, since it owns both the list shape and the tracked key.

There is also a rule hidden in `steering`. A destroyed body gives "WAITING FOR RETURN" and a growing one gives "WAITING FOR REGENERATION" before any bearing is computed. A target in either phase cannot be steered to. Stepping onto one would only show a waiting message, so both new operations should pass over them.

I want that rule in one place. So the `Target` record gets a `routable()` check that is true unless `destroyed()` or `growing()` is true. It covers TRAVEL and SCENIC targets without special cases, because both have a null body and the two phase checks already guard on `body != null`. TARGET entries with phase 0, or any phase other than 1 or 2, count as routable. I considered also excluding SCENIC landmarks because they read "NO LANDING". But `steering` still gives them a bearing, so they are valid navigation targets. Leaving them in matches how the radar already treats them.

For cycling I add `trackNext` and `trackPrevious`, which share one private walker. The walker looks up the index of `tracked` in the given list and moves in the chosen direction with `Math.floorMod`, so it wraps in both directions. It visits at most `n` positions and takes the first routable one. Starting from the tracked index k, the last position visited is k itself. So if the current target is the only routable one it stays tracked, and the method still returns it rather than null.

The awkward case is a key that matches nothing. That covers a null key, and also a key left over from an older list, which the field comment already allows for: `active` can be null while `hasTrack` is true. For that case I use a virtual start of -1 going forward and `n` going backward. "Next" then begins at the first entry and "previous" at the last, which is what a user would expect from an empty or stale selection. If the list is empty or nothing is routable, the walker returns null and does not touch `tracked`. Silently clearing a route because every body happens to be regenerating would be worse than keeping the stale key, which `active` already copes with by returning null.

For the closest target I add `nearest(targets, player)` and `trackNearest(targets, player)`. `nearest` is pure. It measures with `player.m_82554_(t.pos())`, the same distance call `steering` already uses, skips non-routable entries, and keeps the first one on ties because it only replaces on strictly smaller distance. `trackNearest` sets the key only when it finds a target, again leaving the track unchanged otherwise. Keeping `nearest` separate lets a screen highlight the closest entry without changing the route.

An alternative the code suggests is to return an index, or to take the current key as a parameter, and let callers call `track`. But the key is already static state in this class, and every other mutator (`track`, `clear`) works on it directly. Having the stepping methods update `tracked` and return the chosen `Target` fits that pattern. It also gives the caller the name and position for feedback without a second `find`. The private `indexOf` mirrors the `find` loop, including the null-key guard, but returns a position instead of the element.

A worked example. Take a list of `travel:a` at 100 blocks, `body:b` in phase 1 at 10 blocks, and `decor:c` at 50 blocks, with nothing tracked. Today there is no operation at all; `active` returns null and the caller is on its own. With the new methods, `trackNext` tracks `travel:a`. Calling it again skips `body:b`, because `destroyed()` makes it non-routable, and tracks `decor:c`. A third call wraps to `travel:a`. From the same empty start, `trackPrevious` tracks `decor:c`. `trackNearest` from the origin ignores the destroyed body at 10 and picks `decor:c` at 50. If `body:b` moves to phase 0, `trackNearest` picks it instead, and `trackNext` from `travel:a` stops on it.

Nothing existing changes behaviour. `targets`, `find`, `active`, `steering`, `distance` and `status` are untouched. The new methods only write `tracked` when they return a non-null target. The login and logout handlers and the galaxy state reset still clear the key through `clear()` as before. The header comment gains a sentence about the new operations. The field comment gains a note on how a key that matches nothing is treated when stepping, so both stay accurate.

Since positions from `targets` hold only for one time value, `nearest` is only as fresh as the list it is given. That is the same contract `active` already has. Callers should pass a list built for the current time, as the HUD and the radar screen already do when they call `targets`.

Tests should pin down several things. Forward and backward wrap-around. Skipping of phase 1 and phase 2 bodies. Behaviour from a null key and from a stale key (first entry forward, last entry backward). That an all-destroyed or empty list returns null and leaves `hasTrack` and the old key unchanged. That a lone routable current target is returned again. And that `nearest` prefers the earlier entry on an exact distance tie. Because `tracked` is static, each test should call `clear()` first.

@@ -2,8 +2,9 @@
  * Turns the client's galaxy snapshot into a flat list of navigation targets and keeps one tracked
  * target key. targets rebuilds the list for one time value, so positions hold only for that time.
  * active resolves the tracked key against such a list, and steering and distance turn a target and
- * the player's position into display strings. The tracked key is static state that outlives any
- * list; the radar's login and logout handlers clear it.
+ * the player's position into display strings. trackNext, trackPrevious and trackNearest move the
+ * tracked key over such a list, passing over bodies that are destroyed or regenerating. The tracked
+ * key is static state that outlives any list; the radar's login and logout handlers clear it.
  */
 package com.brarato.yggdrasilremake.client.zenkai.galaxy;
 
@@ -44,6 +45,11 @@
         public boolean destroyed() { return body != null && body.phase() == 1; }
         public boolean growing() { return body != null && body.phase() == 2; }
         /**
+         * False while steering can only wait, that is for destroyed or regenerating bodies; travel
+         * and scenic targets carry no body and are always routable.
+         */
+        public boolean routable() { return !destroyed() && !growing(); }
+        /**
          * Checks run in this order, so a SCENIC target reads NO LANDING even if it carries a
          * destroyed body.
          */
@@ -52,7 +58,8 @@
     }
     /**
      * This key stays set even when no current target matches it, so active can return null while
-     * hasTrack is true.
+     * hasTrack is true. Stepping from such a key starts at the first target going forward and at
+     * the last going backward.
      */
     private static String tracked;
 
@@ -81,8 +88,53 @@
         if (key != null) for (Target t : targets) if (t.key().equals(key)) return t;
         return null;
     }
+    /**
+     * Returns the closest routable target to the player, or null when there is none. Ties keep
+     * the earlier target in list order.
+     */
+    public static Target nearest(List<Target> targets, Vec3 player) {
+        Target best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Target t : targets) {
+            if (!t.routable()) continue;
+            double d = player.m_82554_(t.pos());
+            if (d < bestDistance) { best = t; bestDistance = d; }
+        }
+        return best;
+    }
+    private static int indexOf(List<Target> targets, String key) {
+        if (key != null) for (int i = 0; i < targets.size(); i++) if (targets.get(i).key().equals(key)) return i;
+        return -1;
+    }
     public static Target active(List<Target> targets) { return find(targets, tracked); }
     public static void track(String key) { tracked = key; }
+    /** Tracks the next routable target after the tracked one, wrapping around the list. */
+    public static Target trackNext(List<Target> targets) { return step(targets, 1); }
+    /** Tracks the previous routable target before the tracked one, wrapping around the list. */
+    public static Target trackPrevious(List<Target> targets) { return step(targets, -1); }
+    /** Tracks the nearest routable target; the track stays as it is when there is none. */
+    public static Target trackNearest(List<Target> targets, Vec3 player) {
+        Target t = nearest(targets, player);
+        if (t != null) tracked = t.key();
+        return t;
+    }
+    /**
+     * Walks at most one full lap from the tracked key. A key that matches nothing starts just
+     * before the first target going forward and just after the last going backward. The current
+     * target is reached last, so it stays tracked when it is the only routable one. Returns null
+     * and leaves the track unchanged when no target is routable.
+     */
+    private static Target step(List<Target> targets, int dir) {
+        int n = targets.size();
+        if (n == 0) return null;
+        int start = indexOf(targets, tracked);
+        if (start < 0) start = dir > 0 ? -1 : n;
+        for (int i = 1; i <= n; i++) {
+            Target t = targets.get(Math.floorMod(start + dir * i, n));
+            if (t.routable()) { tracked = t.key(); return t; }
+        }
+        return null;
+    }
     public static void clear() { tracked = null; }
     public static boolean hasTrack() { return tracked != null; }
     public static boolean isTracked(String key) { return key != null && key.equals(tracked); }
